In the calendar picker, confirming with no date picked closes the popup even though nothing is reported. In single mode the error tip runs as the calendar disappears; in range mode without both defaults there is no tip at all. When a tip is supplied, it should run and the popup should stay open, so the user can still pick.

When `select` is empty, the code branches on `config.mode` and then always reaches `PopupController.dismiss()`. In `SINGLE` mode the branch only calls `errorTip?.run()`, so the user is told about a missing date while the calendar that would let them pick one goes away. In `RANGE` mode the branch reports `config.defaultStart` and `config.defaultEnd` if both are set, and otherwise does nothing, so the popup closes without a result or an explanation. The cause is the same in both: the dismissal does not depend on whether the click produced anything.

I make each branch that has no result run `errorTip` and return from `onClick` before the dismissal. Moving `PopupController.dismiss()` into the branches would also work, but it would repeat the call for every path that still closes. An early return leaves the single dismissal in place for the remaining paths. `errorTip` is nullable, and if it is null I let the popup close as it does today, because keeping it open without any message would look like a dead button.

Take `SINGLE` mode with no date and a tip: today the tip runs and the popup is dismissed, whereas afterwards the tip runs and the popup stays. Take `RANGE` mode with `defaultStart` set and `defaultEnd` null: today `onSelected` is not called, the tip does not run and the popup closes; afterwards the tip runs and the popup stays open. With both defaults set, `callback.onSelected(start, end)` is still followed by the dismissal, and the tip does not run.

The visible change for range callers is that a tip they already pass can now run, so the constructor comment should state when that happens. It still has to be checked that no supplied `Runnable` closes the popup itself. Tests should cover both modes with and without a tip, plus range mode with both, one and neither default, asserting the tip, the callback and the dismissal each time. Listeners built with action codes 3 and 5 do not enter this case.

@@ -71,7 +71,8 @@
     val action: Int
 
     /**
-     * Fills the slots in the layout case 6 reads: calendar, config, error tip, callback.
+     * Fills the slots in the layout case 6 reads: calendar, config, error tip, callback. The error
+     * tip runs, and the popup stays open, when no date is picked and there is no default to report.
      */
     constructor(
         calendar: MaterialCalendarView,
@@ -212,21 +213,28 @@
                 if (select.isEmpty()) {
                     // Nothing picked: fall back according to the picker mode
                     when (config.mode) {
-                        // In SINGLE mode with no date only the tip runs, yet the popup is still
-                        // dismissed below, as in every mode.
+                        // SINGLE mode has no default date, so the tip runs and the popup stays
+                        // open for a pick.
                         CalendarPicker.MODE.SINGLE -> {
-                            errorTip?.run()
+                            if (errorTip != null) {
+                                errorTip.run()
+                                return
+                            }
                         }
                         CalendarPicker.MODE.RANGE -> {
                             val start = config.defaultStart
                             val end = config.defaultEnd
-                            // RANGE mode falls back to the configured defaults and reports nothing
-                            // unless both are set.
+                            // RANGE mode falls back to the configured defaults; unless both are
+                            // set it runs the tip and stays open like SINGLE mode.
                             if (start != null && end != null) {
                                 callback.onSelected(start, end)
+                            } else if (errorTip != null) {
+                                errorTip.run()
+                                return
                             }
                         }
                     }
+                    // Reached when the defaults were reported or there is no tip to run.
                     PopupController.dismiss()
                 } else {
                     val first = select.first()
